The tracing screen tests only look at three of the 38 letters: the first, the second after one press of Next, and the last loaded directly by index. A wrong picture, a skipped index or a missing Next or Previous button anywhere in between would pass unnoticed. I want the tests to walk the whole alphabet forward with Next and back with Previous. Every letter should be checked for the picture and position it shows and for the button being pressed, and the walk back should end by leaving for the menu.

Today the class checks the letter sequence in three spots. nextAndPreviousStepThroughTheLettersAndLeaveAtTheFirst starts on ab_1, presses Next once and expects ab_2. It then presses Previous and expects index 0 and ab_1 again, and one more Previous leaves for Menu. theLastLetterOffersNoNext sets updated_index to 37, calls loadFragment and expects ab_38 with Next hidden. Nothing looks at indexes 2 through 36. If the screen's picture table had ab_17 and ab_18 swapped, or Next jumped two letters from somewhere in the middle, every test would still pass.

The gap matters because the letters are the screen's whole content. The button flow is the only way a child moves through them, and it has timing around it. The tests wait 3000 ms before pressing a button and 1100 ms after pressing before looking at the picture. A regression in that flow for one letter would hit real use but not these tests.

I want two new tests. One walks forward from the first letter to the last using only Next. The other starts on the last letter and walks back with Previous until it leaves for the menu. In both, every stop checks updated_index and the picture in iv_trace. That fixes the numbering in both directions and proves the first and last letters connect through every letter between them.

Checking 38 pictures needs their ids by position. Writing out R.drawable.ab_1 to R.drawable.ab_38 as a table would work, but it is a long literal list that says nothing the names do not already say. The names follow one rule: index 0 is ab_1, index 37 is ab_38. I take the id from the field named "ab_" plus index plus one on R.drawable through reflection. It needs only the standard library and R, both already in use.

I prefer reflection over the resources' getIdentifier. getIdentifier needs a package name that may not match the R class's package under Robolectric. A missing field instead throws NoSuchFieldException, a loud failure that names the missing picture. The helper declares ReflectiveOperationException, and so do the tests that use it.

To be sure the helper agrees with the real ids, the last-letter test also asserts that the helper's picture for the last index equals R.drawable.ab_38. That test keeps its own assertEquals against R.drawable.ab_38, so no existing check is loosened. Its hard-coded 37 becomes LETTERS - 1. LETTERS is a new constant of 38, and its comment says the pictures run from ab_1 to ab_38. I update the comment above the index to match.

The press sequence repeats at every stop, so I put it in a small step helper. It waits 3000 ms, asserts that the given button is VISIBLE, clicks it and waits 1100 ms. These are the same waits nextAndPreviousStepThroughTheLettersAndLeaveAtTheFirst uses around its presses. The visibility assertion is the new part. Today Next is checked visible only on the first letter and Previous only on the first letter after returning to it.

Asserting Previous visible on every letter rests on an inference. The screen probably shows Previous on every letter, since even the first one has it and uses it to leave. If it does not, the backward walk will say so at the exact index, which is what I want it to pin down. I leave nextAndPreviousStepThroughTheLettersAndLeaveAtTheFirst as it is rather than rewrite it around step. Its final Previous goes straight to Host.assertLeft with no wait after the click, and a wait there could change what it checks.

In the forward walk, the loop runs for index 0 up to LETTERS - 2, which is 36. At each index it asserts updated_index and letterPicture(index), then calls step on Next. After the loop the screen should be at index 37 showing ab_38. After another 3000 ms Next must not be VISIBLE, the same condition theLastLetterOffersNoNext uses. For example, at index 0 the helper gives R.drawable.ab_1, which matches what setUp's screen already shows. At index 16 it gives ab_17, a letter no test looks at today.

The backward walk follows theLastLetterOffersNoNext. It launches a fresh AlphabetsTracing, sets updated_index to LETTERS - 1, calls loadFragment and waits 4000 ms. That is the wait the existing test trusts before reading the picture after loadFragment. The loop then runs index from 37 down to 1, checking index and picture before stepping with Previous. It ends on index 0 with ab_1. After a 3000 ms wait, one more Previous press must leave for Menu through Host.assertLeft. This mirrors the forward walk and adds the exit from the first letter.

All of this runs on Host's clock, so the waits are simulated rather than real time. The forward walk advances about 37 times 4100 ms, which is cheap under Robolectric. The backward walk is similar after its 4000 ms start. checkPens and its shared use with a width of 20 from the drawing test are untouched, so that caller compiles and behaves as it does now. The file header gains one sentence saying that two tests walk every letter in both directions and match each picture to its ab_ number.

For one example input, take a table that maps index 20 to ab_22. Today no assertion fires, because only ab_1, ab_2 and ab_38 are compared. With the new lines, the forward walk stops at index 20 and fails, expecting letterPicture(20), the id of ab_21. For another, if Next stopped showing on letter 10, step would fail on its VISIBLE assertion right at that point. No test reaches that point today.

@@ -1,7 +1,8 @@
 /*
  * Checks the letter tracing screen under Robolectric. Each test launches AlphabetsTracing through
  * the Host rule and waits on Host's clock before it looks at the pictures, the buttons and the
- * sounds played. checkPens is shared with DrawingActivityTest: it presses each pen, draws a stroke
+ * sounds played. Two tests walk every letter, forward with Next and back with Previous, and match
+ * each picture to its ab_ number. checkPens is shared with DrawingActivityTest: it presses each pen, draws a stroke
  * across the PaintView and reads the shared bitmap to check the pen's colour and stroke width.
  */
 package com.elvidex.kidsurdu.learning.Activities;
@@ -40,6 +41,8 @@
             R.id.iv_pen_pink, R.id.iv_pen_purple};
     static final int[] COLOURS = {Color.CYAN, Color.BLUE, 0xFF007AC7, 0xFFFFA600, Color.YELLOW, Color.RED, 0xFF84CE00,
             Color.GREEN, 0xFFFF7001, 0xFFF42494, 0xFF8A2066};
+    /** The number of letters; their pictures run from ab_1 for index 0 to ab_38 for index 37. */
+    static final int LETTERS = 38;
     AlphabetsTracing screen;
 
     @Rule
@@ -54,6 +57,19 @@
 
     private View view(int id) {
         return screen.findViewById(id);
+    }
+
+    /** The picture of the letter at the given index: ab_1 for index 0, ab_2 for index 1 and so on. */
+    private static int letterPicture(int index) throws ReflectiveOperationException {
+        return R.drawable.class.getField("ab_" + (index + 1)).getInt(null);
+    }
+
+    /** Waits 3000 ms for the buttons, checks the given one is shown, presses it and waits 1100 ms. */
+    private void step(int button) {
+        Host.idle(3000);
+        assertEquals(View.VISIBLE, view(button).getVisibility());
+        view(button).performClick();
+        Host.idle(1100);
     }
 
     /** Checks that each pen draws a stroke of the given width in its colour, and marks itself picked. */
@@ -113,10 +129,27 @@
     }
 
     @Test
-    public void theLastLetterOffersNoNext() {
+    public void nextStepsThroughEveryLetterInOrder() throws ReflectiveOperationException {
+        // Each letter but the last shows its own picture at its own index and offers Next.
+        for (int index = 0; index < LETTERS - 1; index++) {
+            assertEquals(index, screen.updated_index);
+            assertEquals(letterPicture(index), Host.picture(view(R.id.iv_trace)));
+            step(R.id.next);
+        }
+        // Next from the second last letter reaches the last one, which offers no Next.
+        assertEquals(LETTERS - 1, screen.updated_index);
+        assertEquals(R.drawable.ab_38, Host.picture(view(R.id.iv_trace)));
+        Host.idle(3000);
+        assertTrue(view(R.id.next).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void theLastLetterOffersNoNext() throws ReflectiveOperationException {
         screen = Host.launch(AlphabetsTracing.class).get();
-        // Index 37 is the last of the 38 letters; loadFragment reloads the screen at that index.
-        screen.updated_index = 37;
+        // The last index is LETTERS - 1, and letterPicture must agree with its picture ab_38.
+        assertEquals(R.drawable.ab_38, letterPicture(LETTERS - 1));
+        // loadFragment reloads the screen at the last index.
+        screen.updated_index = LETTERS - 1;
         screen.loadFragment();
         Host.idle(4000);
         assertEquals(R.drawable.ab_38, Host.picture(view(R.id.iv_trace)));
@@ -133,4 +166,26 @@
         screen.onBackPressed();
         Host.assertLeft(screen, Menu.class);
     }
+
+    @Test
+    public void previousStepsBackFromTheLastLetterToTheMenu() throws ReflectiveOperationException {
+        screen = Host.launch(AlphabetsTracing.class).get();
+        // Starts on the last letter, loaded the same way as in theLastLetterOffersNoNext.
+        screen.updated_index = LETTERS - 1;
+        screen.loadFragment();
+        Host.idle(4000);
+        // Each letter after the first shows its own picture at its own index and offers Previous.
+        for (int index = LETTERS - 1; index > 0; index--) {
+            assertEquals(index, screen.updated_index);
+            assertEquals(letterPicture(index), Host.picture(view(R.id.iv_trace)));
+            step(R.id.previous);
+        }
+        assertEquals(0, screen.updated_index);
+        assertEquals(R.drawable.ab_1, Host.picture(view(R.id.iv_trace)));
+        // Previous on the first letter leaves the screen for Menu.
+        Host.idle(3000);
+        assertEquals(View.VISIBLE, view(R.id.previous).getVisibility());
+        view(R.id.previous).performClick();
+        Host.assertLeft(screen, Menu.class);
+    }
 }
